The widget tests move the double-tap guard out of the way before every button press. No test checks that the guard blocks a press that comes right after the last one. A second tap inside the guard could then reach the hub unnoticed. Add a test that pins this down.

Today `tap(action)` always backdates `Widget.lastUpdateTime` to 3000 ms before now and then sends the action broadcast to `Widget`. The comment says this lets the guard treat the press as a fresh tap. Every widget button press in the class goes through that path or copies the same backdating before a `performClick`. So the suite only ever shows the guard letting a tap through. The guard's real job is to drop a repeated tap, and if it stopped doing that, for example by accepting every tap, all current tests would still pass.

The smallest way to cover this is to let a test choose how old the stamp is. I'm keeping `tap(String)` as it is for every existing caller and making it delegate to a new `tap(String, long)` with 3000. The comment about the 3000 ms stamp now sits on that call. I prefer this over a new test that sets `lastUpdateTime` and builds the broadcast intent by hand. That would copy the explicit-component broadcast and the idle call that `tap` already owns, and the two copies could drift apart.

The new case taps "arm" with an age of 0, so the stamp is taken just now. Under the guard that should be ignored. Home's cloud state should stay 0 and the state icon should still be `ic_widget_disarm_active`, as drawn after `placeWidget`. The same action then goes through plain `tap("arm")`. That shows the first tap was dropped by the guard and not refused for some other reason, because the state then moves to 1. I keep the blocked check to the cloud state and the icon. Whether the ignored tap refreshes the stamp probably does not matter here, since the second tap backdates it again.

As an example, "arm" with age 0 today has no test at all. With the new case it must leave state 0 and the disarm icon in place. "arm" with age 3000 keeps its current outcome of state 1, as the existing arm test already expects for the clicked arm view. No existing assertion changes.

@@ -89,7 +89,12 @@
     /** A tap on a widget button: its own broadcast, past the double-tap guard. */
     private void tap(String action) throws InterruptedException {
         // A stamp 3000 ms old lets the guard treat this as a fresh tap.
-        Widget.lastUpdateTime = System.currentTimeMillis() - 3000;
+        tap(action, 3000);
+    }
+
+    /** A tap whose guard stamp is ageMillis old, so a small age stands for a repeated tap. */
+    private void tap(String action, long ageMillis) throws InterruptedException {
+        Widget.lastUpdateTime = System.currentTimeMillis() - ageMillis;
         // The explicit component sends the action only to Widget.
         app.sendBroadcast(new Intent(app, Widget.class).setAction(action));
         ViewTree.idleWhilePicturesLoad();
@@ -181,6 +186,19 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         ViewTree.idleWhilePicturesLoad();
         assertEquals(R.drawable.ic_widget_panic, icon(R.id.panic));
+    }
+
+    @Test
+    public void aTapInsideTheDoubleTapGuardIsIgnored() throws Exception {
+        // A stamp taken just now puts this tap inside the guard, so the arm never reaches the hub
+        // and the widget keeps its disarmed look.
+        tap("arm", 0);
+        assertEquals(0, cloudHub(0).getInt("state"));
+        assertEquals(R.drawable.ic_widget_disarm_active, icon(R.id.state));
+
+        // Once the stamp is old enough the same action goes through.
+        tap("arm");
+        assertEquals(1, cloudHub(0).getInt("state"));
     }
 
     @Test
